The tap action for a navigation row tells its string callback about a row only when the delegate level prevents navigation. When the row is allowed to navigate, the callback hears nothing, so a screen that wants to know about every tapped row has to wrap the navigation function itself. Please offer an option, chosen when the row's action is built, under which the callback also receives the icon's string form for rows that do navigate, before navigation starts. Blocked rows must still not navigate, and actions built without the option must behave exactly as today.

Kind 15 treats its two functions as alternatives. It reads the row state from firstArg, and if delegateLevelPreventsNavigation is true it hands the icon's string form to the Function1 in thirdArg. Otherwise it calls the suspend function with the icon and the destination. The comment there says this is the same decision as kinds 12 and 13, read from the other slot layout. So the callback is really a "blocked" callback: a tap that leads somewhere passes it by entirely.

That is fine for a screen that only shows an explanation for blocked rows, but it leaves no way to observe all taps on a row. A caller could hide the reporting inside the suspend function, but it would then repeat the icon conversion this class already performs and split one tap's reporting across two places. The class picks behaviour by kind, so the natural home for the option is a further kind that uses the same arguments as kind 15.

I take 28, the number right after the range the class comment documents. Today 28 counts among the "any other kind" values that return null, so giving it a meaning alters no documented action. The row constructor's comment says that any kind other than 12 and 13 gets the layout case 15 reads, so 28 lands in the right slots without touching the assignments. Both that comment and the class comment have to mention the new number, because a kind and its slot layout are meant to be read together.

I let 28 share the body of case 15 instead of writing a third copy of the decision. The single if/else becomes two separate checks: report when the row is blocked or the kind is 28, then navigate when the row is not blocked. The blocked flag goes into a local first. With an if/else it is read once; with two checks, a callback that somehow altered the row state could make kind 15 both report and navigate, which cannot happen now. Reading it once keeps the two outcomes exclusive for kind 15.

Take a row whose icon prints as "privacy" and whose delegateLevelPreventsNavigation is false. Under the present lines kind 15 makes no callback call and invokes the suspend function once with the icon and destination; under the new lines it does the same. Kind 28 calls the callback with "privacy" and then invokes the suspend function once. If the flag is true, both kinds call the callback once with "privacy" and never navigate.

Order matters for kind 28. The report comes first, so a listener hears about the row before the destination function can change the screen. The price is that an exception thrown by the callback stops the navigation for that tap, which I accept because swallowing it would hide a fault. Kind 28 also calls toString on the icon for rows that navigate, where kind 15 only passes the icon along. Whether an allowed row can have a null icon still has to be checked; blocked rows already depend on it being present.

A bare 28 at a call site says little, and the general create method is used with loosely ordered arguments, for instance by the callers that pass kinds 10 and 11. I therefore add a typed factory for row taps that takes the row, the callback, the navigation function and a boolean, and picks 15 or 28 itself. It also registers the instance with the composer before returning it. It has its own name, so those existing create calls resolve as they do now. I leave kinds 12 and 13 alone, since one reporting variant is enough and their callers should see no difference.

Tests should pin down the four combinations of option and blocked flag, counting calls to each function and checking the string the callback receives. For the allowed row with the option on, the test should also record that the callback runs before the suspend function. One more check worth having is that kind 28 returns UnitValue.INSTANCE, like the kinds below it, and that the factory registers exactly the instance it returns.

@@ -3,7 +3,7 @@
  * action chosen by kind when invoked. Most actions call a stored suspend function, log analytics
  * or update views. The typed constructors place their arguments into the slots in an order that
  * depends on kind, and invoke casts each slot back to the type that kind expects, so a kind and
- * its slot layout must change together. Kinds 0 to 27 return UnitValue.INSTANCE, and any other
+ * its slot layout must change together. Kinds 0 to 28 return UnitValue.INSTANCE, and any other
  * kind returns null.
  */
 package app.dispatch;
@@ -80,7 +80,8 @@
 
     /**
      * For kinds 12 and 13 the row state goes in thirdArg, the callback in secondArg and the
-     * suspend function in firstArg. Any other kind, as read by case 15, gets the reverse layout.
+     * suspend function in firstArg. Any other kind, as read by cases 15 and 28, gets the reverse
+     * layout. Kind 28 acts like kind 15, but also calls the callback for a row that may navigate.
      */
     public SettingsActionRunnable(NavigationRowUiState NavigationRowUiState2, Function1 function1, SuspendFunction2 suspendFunction2, int i) {
         super(0);
@@ -108,6 +109,23 @@
         return settingsActionRunnable;
     }
 
+    /**
+     * Builds the tap action for a navigation row and passes it to composer2.register. onReport
+     * gets the icon's string form when the delegate level prevents navigation. With
+     * reportEveryTap it also gets it when the row may navigate, before navigate is called.
+     */
+    public static SettingsActionRunnable createRowTap(Composer composer2,
+                                                      NavigationRowUiState rowUiState,
+                                                      Function1 onReport,
+                                                      SuspendFunction2 navigate,
+                                                      boolean reportEveryTap) {
+        int rowKind = reportEveryTap ? 28 : 15;
+        SettingsActionRunnable settingsActionRunnable = new SettingsActionRunnable(rowUiState,
+                onReport, navigate, rowKind);
+        composer2.register(settingsActionRunnable);
+        return settingsActionRunnable;
+    }
+
     // Each kind runs a different captured action on the stored arguments.
     @Override
     public final Object invoke() {
@@ -182,12 +200,17 @@
                 }
                 return UnitValue.INSTANCE;
             case 15:
+            case 28:
                 // Same decision as cases 12 and 13, read from the slot layout of the other
-                // constructor branch.
+                // constructor branch. Kind 28 also reports a row that may navigate, and does so
+                // before navigating.
                 NavigationRowUiState rowUiState2 = (NavigationRowUiState) firstArg;
-                if (rowUiState2.delegateLevelPreventsNavigation) {
+                // Read once, so that the callback cannot affect whether the row navigates.
+                boolean navigationPrevented = rowUiState2.delegateLevelPreventsNavigation;
+                if (navigationPrevented || kind == 28) {
                     ((Function1) thirdArg).invoke(rowUiState2.icon.toString());
-                } else {
+                }
+                if (!navigationPrevented) {
                     SuspendFunction2 suspendLambda27 = (SuspendFunction2) secondArg;
                     suspendLambda27.invoke(rowUiState2.icon, rowUiState2.abstractDestination);
                 }
